The rich text renderer only works when the HTML is set before the view is bound, and only once. If the content changes after binding, the new HTML is stored but the TextView keeps showing the old text. If bind happens first, it fails outright because there is nothing to render yet. Views that are reused or updated need the shown text to follow whatever HTML was set last, whatever the order of the two calls. Setting the same HTML again should not rebuild it or load its images a second time.

Today the renderer has two entry points with a strict order. `setHtml` stores the string in `html` and replaces `builder` with `RichTextBuilder.of(html)`. `bind` stores the view in `textView`, attaches a fresh `ImageProviderImpl` and `LinkClickHandler` to `builder`, and calls `builder.render(view)`. The class comment spells out the rule: call setHtml before bind, because bind uses the builder that setHtml creates. The current caller follows that rule. It calls `presenter.setHtml(text)` and then `presenter.bind(this)`, so the usual path works.

The gap is what happens outside that one sequence. If `setHtml` runs again after `bind`, it builds a new builder and nothing renders it. The TextView keeps the spans from the old builder, and the new source sits unused. If `bind` runs before any `setHtml`, `builder` is still null and `builder.setImageProvider(...)` throws a NullPointerException. For a view whose text changes over its lifetime, or one whose owner does not control the call order, both cases are easy to hit. The `html` field is also written and never read, which hints that comparing sources was meant to happen at some point.

What I want is simple. Whichever of the two calls comes second triggers the render. After that, every `setHtml` with a new source re-renders into the bound view. The render steps themselves stay the same: attach the image provider, attach the click listener, then render. So I pull them out of `bind` into a private `render()` that renders `builder` into `textView`. `bind` and `setHtml` then only decide whether it is time to call it.

In `bind`, I assign `textView` first, as now. If `builder` is null, I return without rendering and leave that to the later `setHtml`. Otherwise I call `render()`. In `setHtml`, after replacing the builder, I call `render()` when `textView` is non-null. A null `textView` means the renderer is not bound yet, and `bind` picks the builder up later. The current caller still gets exactly what it gets today. Its `setHtml` builds without rendering because no view is bound, and its `bind` renders once with a new provider and listener.

I also skip rebuilding when the incoming HTML equals the one already held and a builder exists. Without that check, an owner that pushes the same text on every update would tear down the spans and request every inline image again, since `loadImage` always goes to the image loader for a non-empty, non-bind-key source. This is where the stored `html` field becomes useful. I compare with a small null-safe helper instead of assuming that the project's string utility has an equals method. A null source is compared like any other value and otherwise passed through to `RichTextBuilder.of` as before. The `builder != null` part matters: on the very first call, `html` is null and the argument may be null too, and that must still build.

I considered an alternative: re-render from `bind` every time and require owners to call `bind` again after `setHtml`. That keeps the old ordering contract and just moves the burden to callers, and it does nothing for the null builder on an early bind. Another option is to render lazily on some later hook. But the renderer has no lifecycle hook of its own, so rendering at the moment the second piece arrives is the only point it controls.

`bind` called twice keeps its current behaviour. The second call renders the same builder into the new view with fresh provider and listener instances, as it does now. The provider's `getMaxWidth` goes through `getMaxImageWidth`, which reads `textView` at call time, so after a rebind it measures the newly bound view. The comment on `getMaxWidth` says the provider is attached by `bind` after it assigns `textView`. Attachment now happens in `render()`, so I reword the comment. The guarantee still holds, because `render()` is only reached once `textView` is set.

One point still has to be checked: image loads already running for the old builder when `setHtml` replaces it. Those callbacks belong to the old builder's spans. They probably update spans that are no longer in the TextView, which is harmless, but if `RichTextBuilder` invalidates the view directly, a late image could cause a redraw. It cannot bring old text back, because `render` has already replaced it. There is no cancel call available on the builder from here, so I leave this alone.

Two examples show the difference. With `setHtml("<p>a</p>")`, then `bind(view)`, then `setHtml("<p>b</p>")`: today the view shows "a" and the "b" builder is never rendered. With the new lines the third call sees a bound `textView` and renders, so the view shows "b". With `bind(view)` first and then `setHtml("<p>a</p>")`: today the first call throws a NullPointerException. With the new lines `bind` returns quietly and `setHtml` renders "a". Repeating `setHtml("<p>a</p>")` afterwards is now a no-op, where before, if bound, it would have left a silently unrendered builder.

A test should cover four things. First, the existing order still renders exactly once. Second, `setHtml` after `bind` renders the new source into the same view. Third, `bind` before `setHtml` does not throw and renders when the HTML arrives. Fourth, setting identical HTML twice while bound does not render again or issue new image loads. A null-to-null case is worth including to show the first call still builds.

The class comment has to change with this, since its central instruction about ordering stops being true. It will state that either order works and that a bound renderer follows later HTML.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Renders HTML into a TextView. Call setHtml before bind, because bind uses the builder that
- * setHtml creates.
+ * Renders HTML into a TextView. setHtml and bind may be called in either order: whichever comes
+ * second renders. Once bound, every later setHtml with a different source re-renders the bound
+ * view, so the shown text always follows the latest HTML.
  */
 class RichTextRenderer {
     private final RefererContract scope;
@@ -74,8 +75,8 @@
 
         @Override
         public int getMaxWidth() {
-            // Callable only after bind, since it reads textView, which bind assigns before
-            // attaching this provider.
+            // Callable only once a view is bound, since it reads textView; render attaches this
+            // provider only after bind has assigned it.
             return RichTextRenderer.this.getMaxImageWidth();
         }
 
@@ -110,21 +111,47 @@
                 - textView.getPaddingRight();
     }
 
-    void bind(TextView view) {
-        textView = view;
-
+    /**
+     * Renders the current builder into the bound view. Only called once both a view and a
+     * builder exist.
+     */
+    private void render() {
         // Provider and listener are attached before render, so images and links built during
         // render can use them.
         builder.setImageProvider(new ImageProviderImpl());
         builder.setClickListener(new LinkClickHandler());
-        builder.render(view);
+        builder.render(textView);
+    }
+
+    void bind(TextView view) {
+        textView = view;
+
+        // Without HTML there is nothing to render yet; setHtml renders once it is called.
+        if (builder == null) {
+            return;
+        }
+        render();
     }
 
     void setHtml(String html) {
+        // Re-sending the source already held keeps the current builder, so a bound view is not
+        // rendered again and its images are not requested a second time.
+        if (builder != null && isSameHtml(html)) {
+            return;
+        }
         this.html = html;
 
-        // Each call replaces the builder, discarding any earlier source.
+        // Each new source replaces the builder, discarding the earlier one.
         builder = RichTextBuilder.of(html);
+
+        // Once bound, the view follows the new source at once; before bind, bind renders it.
+        if (textView != null) {
+            render();
+        }
+    }
+
+    private boolean isSameHtml(String other) {
+        return html == null ? other == null : html.equals(other);
     }
 
 }
